LazyServices keeps nine cached services, but only six of them can be fetched through it. The StringListProvider, StringListSource and NameListReader fields have no getter that fills them, so they stay null unless other code in the package sets them by hand, and runSafely ignores a null without a word. Make all three obtainable from LazyServices on first use, with the same caching, retry and exceptions as the other services. The field names also mislead, so the comments should say which getter belongs to which field. Existing getters, fields and runSafely must behave as they do now.

LazyServices exists so that the rest of the package can ask for a service and not care whether it has been looked up already. A getter returns its cache field when that is non-null, and otherwise asks the DivaaVariant for the class it returns and keeps the answer. That promise holds for six of the nine cached types. For tableService, sensorTable and diagService there is only a field, with nothing in the class that ever puts a value in it.

The gap is easy to miss because the names suggest otherwise. There is a getTableService, a getSensorService and a getDiagService, so a reader assumes that tableService, sensorTable and diagService are taken care of. In fact getTableService fills dataService, getSensorService fills ecuService and getDiagService fills identService. The field comment warns that names and getters do not always match, but it gives one example and does not mention that three fields have no getter at all.

The gap matters most for runSafely. EcuAccessOem passes both services.diagService and services.identService to it. The second is filled once getDiagService has run. The first can only be non-null if some other code in the package assigns the field directly, and I know of none that does, though that is worth a search. Since runSafely ignores null by design, the call for the NameListReader probably does nothing today, and nothing tells anyone so.

Take a fresh instance on which getDiagService is called once and returns a TableLookup. Now identService holds that object and diagService is null. Running runSafely on identService starts the lookup, while running it on diagService returns at once. With the present code no sequence of getter calls changes the second result. Afterwards the same sequence gives the same two results, but a call to getNameListReader in between puts the reader in diagService, and runSafely then calls start on it.

I add three getters in the form the others already have: test the field, return it if set, otherwise call getRequired with the class of the return type, store and return. They stay final and package-private, like their neighbours, because the fields they serve have package access too. They declare the same four exceptions, ArgumentException, ZengineException, ConnectionException and InterruptedException, so a caller that already handles one getter can handle these without new catch clauses.

For names I follow the return type: getStringListSource, getStringListProvider and getNameListReader. Following the field names would be worse. The obvious getters for diagService and tableService are taken and return other types, and changing what they return would break callers that use getDiagService for lookup and getTableService for listNames and findTable. A name taken from the type also says what the caller receives, which the older names do not.

Renaming the fields to match their getters is tempting, but I leave them alone. diagService and identService are read by name from outside the class, and swapping meanings between such similar names is a good way to start the wrong object. I write the getter's name beside each cache field instead, so the mapping can be read at the point where somebody would otherwise guess. Each new getter sits after the older one whose name resembles its field, and its comment points out the difference.

I also consider filling all three fields in the constructor, or having runSafely fetch what is missing. Neither fits. The constructor only stores the variant and declares no exceptions, and eager lookup would defeat the purpose of the class. runSafely receives an object or null, not a type, so it cannot know what to fetch, and a caller that passes an unfetched field probably wants nothing to happen. Its handling stays as it is; only its comment now spells out that an unfilled cache field starts nothing.

Failure follows from the shape of the getters. If getRequired throws, the assignment does not happen, the field stays null and the next call tries again, just as the class comment describes for the others. If getRequired returns null, the getter returns null and asks again next time. If other code has already set one of the three fields directly, the new getter returns that object and does not go to the variant, so such code keeps working beside it.

One thing has to be checked against DivaaVariant: that it can supply these three types. The lookup takes a class and hands back that type, and the existing getters use it for quite different services, so I expect StringListProvider, StringListSource and NameListReader to be accepted as well. If a particular variant lacks one, I expect the failure to surface as one of the declared exceptions at the moment someone asks for it. Nobody who leaves the new getters alone is affected.

What a caller can notice is limited. The three getters are new, and once getNameListReader has succeeded, a later runSafely on diagService really starts the reader, with ConnectionException able to reach the caller and the other three checked failures logged. That is the intended result, but whoever first adds such a call should be aware that a step which used to be skipped then takes effect. Code that never calls the new getters sees the same values in the same fields as before.

Tests should use a fake variant that counts lookups. For each new getter, two calls should return the same object with one lookup, and a first lookup that throws should leave the field null, so that the second call succeeds. A further test should call getDiagService and confirm that diagService is still null, then call getNameListReader and confirm that identService is unchanged, since that pair is the easiest to mix up. Finally, runSafely on diagService should start nothing before the reader is fetched and start it exactly once afterwards.

@@ -3,26 +3,28 @@
  * them. Each getter returns its cached field when it is non-null. Otherwise it calls
  * locator.getRequired with the class of the getter's return type, stores the result and returns
  * it. If getRequired throws, the field keeps its previous value of null, so the next call tries
- * again. runSafely starts a ControlLifecycle and logs the failures it does not pass on.
+ * again. Every cached service has a getter here, so code in this package need not ask the
+ * variant itself or set a cache field. runSafely starts a ControlLifecycle and logs the
+ * failures it does not pass on.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class LazyServices {
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Cache fields. Their names do not always match the getter that fills them. For example,
-     * getSensorService fills ecuService with an IdentService; the return type decides what is
-     * fetched.
+     * Cache fields, each with the getter that fills it. The names do not always match: for
+     * example, getSensorService fills ecuService with an IdentService, and getDiagService fills
+     * identService, not diagService. The return type decides what is fetched.
      */
-    DtcService linkService;
-    StringListProvider tableService;
-    IdentService ecuService;
-    ServiceTableSource dataService;
-    TableLookup identService;
-    DiagItemSource flashService;
-    StringListSource sensorTable;
-    NameListReader diagService;
-    TroubleCodeRecords sensorService;
+    DtcService linkService; // getLinkService
+    StringListProvider tableService; // getStringListProvider
+    IdentService ecuService; // getSensorService
+    ServiceTableSource dataService; // getTableService
+    TableLookup identService; // getDiagService
+    DiagItemSource flashService; // getFlashService
+    StringListSource sensorTable; // getStringListSource
+    NameListReader diagService; // getNameListReader
+    TroubleCodeRecords sensorService; // getEcuService
     DivaaVariant locator;
 
     public LazyServices(DivaaVariant element) {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A null lifecycle is ignored. ZengineException, ArgumentException and InterruptedException
+     * A null lifecycle is ignored, so a cache field passed here before its getter has filled it
+     * starts nothing. ZengineException, ArgumentException and InterruptedException
      * from start are logged at info level and not rethrown; only ConnectionException reaches the
      * caller.
      */
@@ -61,6 +64,19 @@
         return ecuService;
     }
 
+    /**
+     * Fills sensorTable. Not to be confused with getSensorService, which fills ecuService with
+     * an IdentService.
+     */
+    final StringListSource getStringListSource() throws ArgumentException,
+            ZengineException, ConnectionException, InterruptedException {
+        if (sensorTable != null) {
+            return sensorTable;
+        }
+        sensorTable = locator.getRequired(StringListSource.class);
+        return sensorTable;
+    }
+
     final ServiceTableSource getTableService() throws ArgumentException,
             ZengineException, ConnectionException, InterruptedException {
         if (dataService != null) {
@@ -70,6 +86,19 @@
         return dataService;
     }
 
+    /**
+     * Fills tableService. Not to be confused with getTableService, which fills dataService with
+     * a ServiceTableSource.
+     */
+    final StringListProvider getStringListProvider() throws ArgumentException,
+            ZengineException, ConnectionException, InterruptedException {
+        if (tableService != null) {
+            return tableService;
+        }
+        tableService = locator.getRequired(StringListProvider.class);
+        return tableService;
+    }
+
     final TableLookup getDiagService() throws ArgumentException,
             ZengineException, ConnectionException, InterruptedException {
         if (identService != null) {
@@ -77,6 +106,19 @@
         }
         identService = locator.getRequired(TableLookup.class);
         return identService;
+    }
+
+    /**
+     * Fills diagService. Not to be confused with getDiagService, which fills identService with
+     * a TableLookup.
+     */
+    final NameListReader getNameListReader() throws ArgumentException,
+            ZengineException, ConnectionException, InterruptedException {
+        if (diagService != null) {
+            return diagService;
+        }
+        diagService = locator.getRequired(NameListReader.class);
+        return diagService;
     }
 
     final DiagItemSource getFlashService()
